Trying a different analyzer on a piece of text means editing and recompiling the sample program at the bottom of AnalyzerManager: both the analyzer (a hard-coded getter call) and the text (a fixed string) are baked in. Code that gets the analyzer choice as a string, such as a setting or a command-line option, also cannot get one of the shared instances without its own switch over the getters. The shared analyzers should be reachable by a short, case-insensitive name such as "ik", "standard" or "whitespace". The sample program should take an analyzer name and text from its arguments and keep today's output when it is run without arguments.

Right now the class builds seven shared analyzers in static fields and exposes each one through its own getter. The main method sets text to "KGV-L-O8GGD1", gets getNewStandardAnalyzer(), and prints each term followed by a slash. Its own comment says that to see how another analyzer handles the text you change the getter in the code. Because args is never read, comparing two analyzers on one input means two edits and two compiles. The getters are also the only way in, so a caller that holds an analyzer name as a string has nothing to look it up with.

I want one name-to-instance table that both main and other code can use. I will keep it as a static map filled right after the analyzer fields. Static fields are initialized in source order, so the map field has to sit below fWhiteSpaceAndeLowerCaseAnalyzer. Placed there, the builder sees all seven instances already built and never stores a null. The map is a LinkedHashMap, so the names always come out in a fixed order that matches the field order. It is wrapped with Collections.unmodifiableMap so nobody can swap an instance behind the getters' backs. The names are short lowercase words: ik, standard, asstandard, whitespace, lowercase, newstandard, whitespacelowercase. Each maps to the very same object its getter returns, so getAnalyzer("standard") == getStandardAnalyzer() holds and shared use stays as it is.

I considered a chain of equalsIgnoreCase checks inside the lookup method instead of a map. That is shorter for seven entries. But it would not let me list the known names in an error message or hand them out through getAnalyzerNames() without writing the same names twice. A map keyed by name does all three from one place. I also considered an enum, but that would be a new public type to keep in step with the fields for no real gain over a string key.

The lookup trims the name and lowercases it with Locale.ENGLISH. The English locale keeps a name like "WHITESPACE" from turning into something unexpected under locales with unusual case rules. An unknown name or a null name throws IllegalArgumentException. The message quotes the name as given and lists the known names. I would rather fail loudly than return null, because a null analyzer would only fail later inside Lucene with a far less helpful error.

For main, the first argument, if there is one, picks the analyzer. Any further arguments are joined with single spaces into the text. With no arguments the analyzer and text stay getNewStandardAnalyzer() and "KGV-L-O8GGD1", so a plain run still prints whatever NewStandardAnalyzer makes of that sample. With only a name, the same sample goes through the named analyzer. I leave the token loop alone and fix only the comment that told people to change the getter, because that advice no longer fits. The class header also claimed main tokenizes one sample string, so I correct that sentence and add one about lookup by name.

Some examples of the new behaviour. Arguments "whitespace KGV-L-O8GGD1" give the single term "KGV-L-O8GGD1/", because the whitespace analyzer neither splits on hyphens nor lowercases. Arguments "WHITESPACE a b a" resolve the same analyzer despite the case and print "a/b/a/". Today both runs ignore their arguments and print the NewStandardAnalyzer output for the fixed sample. Arguments "foo" now end with an exception reading "Unknown analyzer 'foo', expected one of [ik, standard, asstandard, whitespace, lowercase, newstandard, whitespacelowercase]".

Nothing existing changes shape. Every getter keeps its name, modifiers and return value. Index writer configs, the facade and the token utilities all still call getStandardAnalyzer and getIKAnalyzer directly, so they are unaffected. The only new imports are from java.util.

A test should check that each name returns the identical instance its getter returns, and that lookup ignores case and surrounding blanks, so that " IK " gives getIKAnalyzer(). It should check that getAnalyzerNames() returns exactly the seven names in field order and cannot be modified. It should also check that an unknown name or null raises IllegalArgumentException whose message names the known analyzers.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each analyzer, built once when the class loads, and hands it out
- * through static getters, so every caller of a getter gets the same object. The Lucene analyzers
- * are built for Version.LUCENE_34, the same version the IndexWriterConfig objects in this package
- * use. The IK analyzer takes no version. A main method tokenizes one sample string and prints its
- * terms.
+ * through static getters, so every caller of a getter gets the same object. The same instances can
+ * also be looked up by a short, case-insensitive name. The Lucene analyzers are built for
+ * Version.LUCENE_34, the same version the IndexWriterConfig objects in this package use. The IK
+ * analyzer takes no version. A main method tokenizes a sample string, or text given on the command
+ * line with the analyzer named by the first argument, and prints its terms.
  */
 package com.veldelin.asene.core;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -31,6 +37,20 @@
     private final static Analyzer fLowerCaseAnalyzer = new LowerCaseAnalyzer(Version.LUCENE_34);
     private final static Analyzer fNewStandardAnalyzer = new NewStandardAnalyzer(Version.LUCENE_34);
     private final static Analyzer fWhiteSpaceAndeLowerCaseAnalyzer= new WhiteSpaceAndLowerCaseAnalyzer(Version.LUCENE_34);
+    // Must stay below the analyzer fields: static fields are initialized in source order.
+    private final static Map<String, Analyzer> fAnalyzersByName = buildAnalyzersByName();
+
+    private static Map<String, Analyzer> buildAnalyzersByName() {
+        Map<String, Analyzer> analyzers = new LinkedHashMap<String, Analyzer>();
+        analyzers.put("ik", fIKAnalyzer);
+        analyzers.put("standard", fStandardAnalyzer);
+        analyzers.put("asstandard", fASStandardAnalyzer);
+        analyzers.put("whitespace", fWhitespaceAnalyzer);
+        analyzers.put("lowercase", fLowerCaseAnalyzer);
+        analyzers.put("newstandard", fNewStandardAnalyzer);
+        analyzers.put("whitespacelowercase", fWhiteSpaceAndeLowerCaseAnalyzer);
+        return Collections.unmodifiableMap(analyzers);
+    }
 	public final static Analyzer getStandardAnalyzer() {
 		return fStandardAnalyzer;
 	}
@@ -53,11 +73,35 @@
 	public static Analyzer getWhiteSpaceAndeLowerCaseAnalyzer() {
 		return fWhiteSpaceAndeLowerCaseAnalyzer;
 	}
+	/**
+	 * Returns the shared analyzer registered under the given name, ignoring case and surrounding
+	 * blanks. The instance is the same one its getter returns.
+	 */
+	public static Analyzer getAnalyzer(String name) {
+		Analyzer analyzer = name == null ? null : fAnalyzersByName.get(name.trim().toLowerCase(Locale.ENGLISH));
+		if (analyzer == null) {
+			throw new IllegalArgumentException("Unknown analyzer '" + name + "', expected one of " + fAnalyzersByName.keySet());
+		}
+		return analyzer;
+	}
+	public static Set<String> getAnalyzerNames() {
+		return fAnalyzersByName.keySet();
+	}
 	public static void main(String[] args) throws IOException {
+	    // Arguments: [analyzerName [text...]]. Without arguments the sample below goes through
+	    // NewStandardAnalyzer; with only a name the same sample goes through that analyzer.
 	    String text = "KGV-L-O8GGD1";
-	     // Runs the sample through NewStandardAnalyzer; change the getter here to see how another
-	     // analyzer splits the same text.
 	     Analyzer analyzer = getNewStandardAnalyzer();
+	     if (args.length > 0) {
+	         analyzer = getAnalyzer(args[0]);
+	     }
+	     if (args.length > 1) {
+	         StringBuilder joined = new StringBuilder(args[1]);
+	         for (int i = 2; i < args.length; i++) {
+	             joined.append(' ').append(args[i]);
+	         }
+	         text = joined.toString();
+	     }
 	        TokenStream tokenStream = analyzer.tokenStream(null, new StringReader(text));
 	        // The attribute object is fetched once and refilled by each incrementToken call, so it
 	        // is read inside the loop.
